Each scene endpoint creates one response object before doing anything else, then rewrites it in place whenever something goes wrong. The message-and-status pair that marks a failure is typed out six times, and the listing, lookup, creation and deletion handlers all share a return at the bottom that serves both good and bad outcomes. A reader has to trace the object's state to know what is sent back. Make each outcome explicit where it is decided, with the failure form defined once. Clients must see the same data, statuses and messages as today.

All four handlers follow the same shape. A BaseObjectResponse called response is created on the first line, the try block fills in its data if all goes well (except in deletion, which sets none), and the catch block calls setMessage with the exception message and setStatus with "FAILURE" on that same object. A single return after the try block then serves both outcomes. Lookup and deletion add a third exit, where the owner check sets the same two fields and returns early. The pair that means "this call failed" is therefore written out six times.

The weakness is that the answer is a mutable object shared by branches that have nothing else in common. At the final return, response may be a success or a failure, and only reading back through the try and the catch tells which. It also makes the literal "FAILURE" a convention repeated by hand: one mistyped copy, or one branch that sets the message and forgets the status, would give a reply that looks partly successful. Nothing is wrong with the values today; the idiom is what makes them fragile.

I want each branch to return its own finished answer. A small private static method, failedResponse, takes the message, builds a response, sets the message and the "FAILURE" status and returns it. Every catch block becomes one return of failedResponse(ex.getMessage()), and the two owner checks return it with their existing texts. The success object is created next to the data it carries and returned from inside the try block, so the trailing return goes away. Deletion carries no data, so it returns a plain new BaseObjectResponse after the delete call.

I considered a matching helper for success, but it would need a parameter type wide enough for both the Page of scenes and a single SysScene, and I would be guessing at how setData is declared. Two plain lines beside the value read just as well and keep the calls exactly as they are. Wrapping each handler's work in a lambda passed to a common try/catch would remove more repetition, but it would hide the flow of four short methods and is a bigger departure than the problem calls for. I keep the helper private here because moving it into BaseController would touch every other controller that extends it.

Take a lookup where the caller's id is "u1" and the stored scene's userId is "u2". Under the present lines the prebuilt response gets the message "无权访问该场景" and the status "FAILURE" and is returned with no data set. Under the new lines failedResponse builds an object with the same message and status, again with no data set. For a lookup whose scene is null, the owner check is skipped and setData receives null both before and after, with the status left as the constructor gives it.

The failure path deserves one check, since a fresh object replaces a reused one. In listing, lookup and creation, setData is the last statement in the try block, so nothing has been stored on the response by the time queryByFilter, queryById or save can throw. If queryByFilter throws with the message "bad page", the client gets "bad page" and "FAILURE" either way; an exception whose message is null still yields a null message. The one shift is that a successful response is now constructed after the service work instead of before it, which matters only if the constructor records something like a time, and it probably does not.

The comment at the top of the class says exceptions are reported on the same BaseObjectResponse, which stops being true, so it has to be reworded. Signatures and mappings stay put, so UserJobsTest, which holds a SceneController field, is unaffected. The helper's name should not collide with anything inherited from BaseController; it probably does not, and the compiler would flag an incompatible clash.

Tests should pin the reply rather than the structure. With the token and scene services mocked, each handler should give "FAILURE" and the exact exception message when a call throws. Lookup and deletion should give their own refusal texts for a scene with another owner, and deletion should then never reach delete. On success, listing, lookup and creation should carry the very object the service returned, and the status should equal that of a newly constructed BaseObjectResponse.

@@ -3,7 +3,7 @@
  * and tying each operation to that user's id. Listing filters on "Q_userId_S_EQ=<id>", creation
  * stamps the caller's id onto the submitted scene, and lookup and deletion compare the stored
  * scene's owner with the caller first. Any exception, including one from resolving the token, is
- * caught and reported on the same BaseObjectResponse as status "FAILURE" with the exception
+ * caught and reported in a BaseObjectResponse of its own as status "FAILURE" with the exception
  * message.
  */
 package com.garralin.ns.api.controller.onemap;
@@ -48,7 +48,6 @@
     public BaseObjectResponse getScene(HttpServletRequest request,
                                        @RequestParam("page") Integer page,
                                        @RequestParam("size") Integer size) {
-        BaseObjectResponse response = new BaseObjectResponse();
         try {
             SysUser sysUser = tokenService.getUserByToken(request,null);
             // The filter string limits the query to rows whose userId equals the caller's id.
@@ -56,12 +55,12 @@
             // The client's page is 1-based and the service's is zero-based, so page=1, size=10
             // asks the service for page 0, the first ten scenes.
             Page<SysScene> list = sysSceneService.queryByFilter(page - 1, size, filterParam, "");
+            BaseObjectResponse response = new BaseObjectResponse();
             response.setData(list);
+            return response;
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            return failedResponse(ex.getMessage());
         }
-        return response;
     }
 
     @ApiOperation("按ID查询场景")
@@ -70,23 +69,20 @@
     @ResponseBody
     public BaseObjectResponse getScene(HttpServletRequest request,
                                        @RequestParam("id") String id) {
-        BaseObjectResponse response = new BaseObjectResponse();
         try {
             SysUser sysUser = tokenService.getUserByToken(request, null);
             SysScene sysScene = sysSceneService.queryById(id);
             // The owner check runs only when a scene exists; an unknown id passes through and the
             // data is set to the null that queryById returned.
             if (sysScene != null && !sysUser.getId().equals(sysScene.getUserId())) {
-                response.setMessage("无权访问该场景");
-                response.setStatus("FAILURE");
-                return response;
+                return failedResponse("无权访问该场景");
             }
+            BaseObjectResponse response = new BaseObjectResponse();
             response.setData(sysScene);
+            return response;
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            return failedResponse(ex.getMessage());
         }
-        return response;
     }
 
     /**
@@ -98,18 +94,17 @@
             produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseObjectResponse addOneScene(HttpServletRequest request, @ModelAttribute SysScene sysScene) {
-        BaseObjectResponse response = new BaseObjectResponse();
         try {
             SysUser sysUser =  tokenService.getUserByToken(request, null);
             // Any userId bound from the form is replaced with the caller's id before saving.
             sysScene.setUserId(sysUser.getId());
             SysScene bookMark = sysSceneService.save(sysScene);
+            BaseObjectResponse response = new BaseObjectResponse();
             response.setData(bookMark);
+            return response;
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            return failedResponse(ex.getMessage());
         }
-        return response;
     }
 
     @ApiOperation("删除场景")
@@ -118,22 +113,29 @@
     @ResponseBody
     public BaseObjectResponse deleteScene(HttpServletRequest request,
                                           @RequestParam("id") String id) {
-        BaseObjectResponse response = new BaseObjectResponse();
         try {
             SysUser sysUser = tokenService.getUserByToken(request, null);
             SysScene sysScene = sysSceneService.queryById(id);
             // Same ownership check as the lookup; an id with no scene skips it and goes on to
             // delete.
             if (sysScene != null && !sysUser.getId().equals(sysScene.getUserId())) {
-                response.setMessage("无权删除该场景");
-                response.setStatus("FAILURE");
-                return response;
+                return failedResponse("无权删除该场景");
             }
             sysSceneService.delete(id);
+            return new BaseObjectResponse();
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            return failedResponse(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the answer for a refused or failed call: status "FAILURE", the given text as the
+     * message and no data set.
+     */
+    private static BaseObjectResponse failedResponse(String message) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        response.setMessage(message);
+        response.setStatus("FAILURE");
         return response;
     }
 }
